When the member settings screen gets an event for a view it does not handle, it fails with an IllegalArgumentException that carries no message. The failure should say which view was rejected, even for ids without a resource name, and the exception type must stay the same.

innerExecEvent rejects every view id it receives by throwing IllegalArgumentException with no arguments. Rejecting is right, since the comment above the throw says that a clickable view added to this screen needs handling here. But the one fact that would tell a maintainer which view was forgotten is viewId, and it is dropped at the moment of the throw. The stack trace then points to this method and says nothing about the view behind it.

I keep the throw and give it a message. Silently ignoring unknown ids would hide precisely the mistake that the comment warns about. Putting the bare decimal integer in the message would be smaller, but resource ids are assigned at build time and are hard to match to a layout by eye. The entry name is what someone searches for, so I put it first and follow it with the id in hex, the form in which resource ids are usually written.

The name lookup has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, as with View.NO_ID or an id set by hand in code. Left alone, that would replace the IllegalArgumentException with a different exception and change what a caller sees. I therefore catch it and fall back to the hex form only. This needs an import of the platform's Resources class.

For an id whose entry name is button_help and whose value is 0x7f0a0012, the exception message is null today; it becomes "Unsupported view id: button_help (0x7f0a0012)". For -1 the message is also null today, and it becomes "Unsupported view id: 0xffffffff". A test should pin down both cases: that IllegalArgumentException is still the type thrown, that a named id yields both name and hex value, and that -1 does not let NotFoundException escape. The comment in innerExecEvent stays true, because every id still throws.

@@ -5,6 +5,8 @@
  * accepts no view id.
  */
 package jp.cyvilix.android.activity.issued;
+
+import android.content.res.Resources;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.ListMenuActivity;
@@ -68,6 +70,21 @@
     protected void innerExecEvent(int viewId) {
         // Every view id throws IllegalArgumentException; a clickable view added to this screen
         // needs handling here.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported view id: " + describeViewId(viewId));
+    }
+
+    /**
+     * Returns the resource entry name of the view id followed by its hex value, or the hex value
+     * alone when the id belongs to no resource.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids set in code have no name; the caller must still get its
+            // IllegalArgumentException.
+            return hexId;
+        }
     }
 }
